The completion popup writes every callable as if it were called with parentheses. A macro with parameters person and color shows as greet(person, color), although macros never get parentheses on insertion. A built-in without parameters also shows a bracketed signature, yet only its name is inserted.

Make the popup text follow the form the call takes. Macros should list their parameter names after the name, separated by spaces and without types. Macros and built-ins without parameters should show nothing after the name. Functions, methods and built-ins with parameters keep their current signature, and the inserted text must not change.

The completion item does two visible jobs: it draws a row in the popup, and it finishes the text when the row is chosen. The two disagree about what a call looks like. Insertion looks at the kind of callable and at its parameters, while rendering passes the type straight to getSignature and uses the result as tail text for everything.

Insertion already holds the right rule, as two nested conditions. A macro gets no parentheses at all. A built-in gets them only if its parameter array has at least one entry. Everything else gets them, with one handler for calls that take parameters and another for calls that do not. Nothing in rendering consults any of this, and that is the whole cause of the mismatch.

For a macro named greet with untyped parameters person and color, the row today carries the tail "(person, color)" and reads greet(person, color). Choosing it leaves just greet, because the macro check stops the handler from running. In a template, macro arguments follow the name separated by spaces, so the popup teaches a syntax that does not apply. With the new behaviour the tail is " person color" and the row reads greet person color.

For a built-in named size with no parameters, the present row still gets a signature, which is the same bracketed format with nothing between the brackets. Insertion then adds nothing, since the flag is set and the array length is 0. Under the new lines neither rendering branch applies, so no tail text is set and the row shows size alone, which is exactly what lands in the template.

The heart of the solution is to state the rule once and have both jobs ask it. I put it in a small static helper, hasParentheses, beside getCallableIcon, which already takes the same pair of a type and a built-in flag. Its condition is not a macro, and either not a built-in or has parameters. That is the conjunction of the two nested checks in handleInsert, so insertion decides the same way for every combination, and the choice between WITH_PARAMETERS and NO_PARAMETERS still rests on whether the array is empty.

A cheaper route would be to repeat the macro and built-in checks inside renderElement. I don't want that: the present mismatch exists precisely because one method knows the rule and the other does not, and a second copy could drift in the same way. Another route would be to make getSignature itself return different shapes. It is public and static, it only receives the type, and it has no way to learn the built-in flag. Other code probably calls it for a plain signature, so it keeps its result and I only state in its comment that the parentheses are always there.

Macro parameters need their own format, and types are the awkward part. The signature puts a type before a name, so int x and untyped y give "(int x, y)". With spaces as the only separator that would become int x y, which looks like three parameters. Keeping commas would avoid the confusion but would again show something nobody writes in a macro call. I therefore list names only, giving x y. A typed macro parameter does lose its type in the popup, and the task says so openly.

Rendering then has three outcomes. Where parentheses belong, the existing signature is shown. Otherwise, if there are parameters, the names follow after one leading space, so they don't run into the item text. Only a macro can reach that second case, because a built-in with parameters has already taken the first. Otherwise the tail is simply not set, in the same manner as the type text, which is already set only when a result type exists. This relies on the presentation arriving without an older tail, which is probably how the platform hands it over and is already assumed for the type text.

Equality deserves a look because the flag now has a second visible effect. equals compares the icon, the name and the type, not the flag. A function type gets the function icon with or without the flag, so two such items with the same name and type are equal even when one is a built-in. If they have no parameters they already insert differently, and now they also render differently. I leave the comparison alone, since changing which items count as duplicates is a separate decision, but the comment claiming that the flag only matters through the icon has to be corrected.

The summary at the top needs the same care. It says that rendering shows the parameter signature as tail text, which stops being true for macros and for parameterless built-ins. The sentence about insertion remains accurate and is worth tying to the rendering rule, since the two now follow one condition.

Existing expectations should hold. The tests insert a parameterless built-in and a parameterless macro and expect a bare name for both, and hasParentheses is false in each case. They also render a function with one parameter n, and that still goes through getSignature, so its tail is the same as before.

New tests should pin down the tail text by kind. A macro with two parameters should give the names with a leading space and a single space between them, and one with a typed parameter should show no type. A parameterless macro and a parameterless built-in should both leave the tail unset. A built-in with a parameter and a parameterless function should keep their bracketed signatures, which guards against the rule being applied too widely. Pairing each of these with an insertion check would keep the popup and the template in agreement.

@@ -1,9 +1,10 @@
 /*
  * Code-completion item for a callable name, such as a macro, a function, a method or a built-in.
  * The icon is chosen once in the constructor and takes part in equals and hashCode together with
- * the name and type. Rendering shows the parameter signature as tail text and the result type when
- * known. On insertion, parentheses are added for everything except macros and parameterless
- * built-ins.
+ * the name and type. Rendering shows the result type when known and, as tail text, the parameters
+ * in the form the call takes: a signature in parentheses where insertion adds parentheses, and
+ * space-separated names for macros. On insertion, parentheses are added for everything except
+ * macros and parameterless built-ins; without parameters, those two show no tail text either.
  */
 package com.intellij.freemarker.psi;
 
@@ -48,6 +49,19 @@
                         type.isFunction() || isBuiltIn ? PlatformIcons.FUNCTION_ICON : PlatformIcons.METHOD_ICON;
     }
 
+    /**
+     * Whether a call is written with parentheses. Macros never have them, and a built-in has them
+     * only when it takes parameters. Insertion and rendering both go by this, so the popup shows
+     * the form that the call takes in the template.
+     */
+    private static boolean hasParentheses(FtlCallableType type, boolean isBuiltIn) {
+        return !type.isMacro() && (!isBuiltIn || hasParameters(type));
+    }
+
+    private static boolean hasParameters(FtlCallableType type) {
+        return type.getParameters().length > 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -55,8 +69,9 @@
 
         FtlCallableLookupElement that = (FtlCallableLookupElement) o;
 
-        // The built-in flag is not compared directly; it only matters through the icon it
-        // produced.
+        // The built-in flag is not compared directly, only the icon it produced. Two items with a
+        // function type are therefore equal whatever their flags, even though without parameters
+        // they render and insert differently.
         if (!myIcon.equals(that.myIcon)) return false;
         if (!myName.equals(that.myName)) return false;
         if (!myType.equals(that.myType)) return false;
@@ -81,21 +96,25 @@
 
     @Override
     public void handleInsert(@NotNull InsertionContext context) {
-        // Macros never get parentheses, and a built-in without parameters is inserted as a bare
-        // name. Otherwise, the parameter-taking handler is used when parameters exist and the
-        // empty-parentheses handler when they don't.
-        boolean hasParams = myType.getParameters().length > 0;
-        if (!myType.isMacro()) {
-            if (!myBuiltIn || hasParams) { // function or method
-                (hasParams ? ParenthesesInsertHandler.WITH_PARAMETERS : ParenthesesInsertHandler.NO_PARAMETERS).handleInsert(context, this);
-            }
+        // A call written without parentheses is inserted as a bare name. Otherwise, the
+        // parameter-taking handler is used when parameters exist and the empty-parentheses
+        // handler when they don't.
+        if (hasParentheses(myType, myBuiltIn)) {
+            (hasParameters(myType) ? ParenthesesInsertHandler.WITH_PARAMETERS : ParenthesesInsertHandler.NO_PARAMETERS).handleInsert(context, this);
         }
     }
 
     public void renderElement(LookupElementPresentation presentation) {
         presentation.setIcon(myIcon);
         presentation.setItemText(myName);
-        presentation.setTailText(getSignature(myType));
+        if (hasParentheses(myType, myBuiltIn)) {
+            presentation.setTailText(getSignature(myType));
+        }
+        else if (hasParameters(myType)) {
+            // Only macros get here: a built-in with parameters has parentheses. The leading space
+            // keeps the first parameter apart from the macro name.
+            presentation.setTailText(" " + getParameterNames(myType));
+        }
         FtlType resultType = myType.getResultType();
         if (resultType != null) {
             presentation.setTypeText(resultType.getPresentableText());
@@ -103,6 +122,15 @@
     }
 
     /**
+     * Names only, separated by spaces as in a macro call, so parameters int x and untyped y give
+     * "x y". Types are left out, because "int x y" would read as three parameters.
+     */
+    private static String getParameterNames(FtlCallableType type) {
+        return StringUtil.join(type.getParameters(), o -> ((FtlVariable) o).getName(), " ");
+    }
+
+    /**
+     * The parameters in parentheses, whatever the kind of callable.
      * Parameters are cast to FtlVariable. An untyped one shows only its name, so parameters int x
      * and untyped y give "(int x, y)".
      */
